Posting a profile for a user who already has one replaces the stored profile completely, so a request carrying only some attributes silently wipes the rest. Make a profile POST a partial update. Attributes left out should keep their stored values, attributes that are sent should take the new value as a whole, and an attribute sent as an explicit null should be cleared. Two updates for the same user arriving together must not undo each other. The response should carry the complete resulting profile. A first POST, and the 400 for missing attributes, should work as now.

The POST handler talks about merging, but it does not merge. It maps the request's attributes onto a QuellApiUserProfile, returns 400 if that comes out null, and then calls mergeUserProfiles with the new profile and the stored one. That method returns the new profile whenever it is non-null, and by then it always is. The branch that would return the old profile is never reached from here, and the stored profile is replaced whole, as the comment above the call itself says.

The consequence is easy to trace. Suppose the stored profile has two attributes, a with value 1 and b with value 2, and a request sends only a with value 5. Gson builds a fresh profile where a is 5 and b has whatever value the class gives an unset field. That object wins and is inserted under the user's id, so b is gone although the request never mentioned it. An empty attributes object is worse: it maps to a non-null, empty profile, and that erases everything stored.

The cause lies earlier than mergeUserProfiles. Once the attributes become a QuellApiUserProfile, an attribute that was left out and one that was sent as null look alike, since both normally end up as an unset field. No rule applied to two profile objects can recover that difference. The merge therefore has to work on the JSON the request carried, before it is mapped to the class.

The obvious alternative is to compare two QuellApiUserProfile objects field by field and take the new value when it is not null. I reject it for two reasons. It would make it impossible to clear an attribute, because null would always mean "keep". It would also tie this responder to the exact list of fields in the profile class, so each field added there would need a matching line here, and forgetting one would bring the data loss back for that field only.

So I keep the attributes as a JsonObject in handlePost and turn the stored profile into the same form with gson().toJsonTree. The two are combined by name and the result goes back through gson().fromJson. Using the same gson() in both directions matters: whatever naming rules it has apply equally to writing the stored profile and reading the merged one, so the names should agree with the ones clients already send.

The combining step fills a new JsonObject. It first copies each stored attribute whose name is absent from the request, then adds every attribute the request does contain. Presence is tested with has, not by comparing the value with null, because has is also true for a member whose value is JSON null. In the example, b is copied with 2, a is added with 5, and the stored profile becomes a 5 and b 2. If the request sends b as null instead, b is not copied, the null is added, and Gson sets the field to null while a stays 1. For a primitive field Gson ignores the null and leaves the default, which is the closest thing to cleared that such a field has.

The merge stops at the top level. An attribute whose value is itself an object or an array is replaced as a unit. Merging deeper sounds more generous, but if a field holds a map, a client could no longer drop an entry by sending the shorter map, and for arrays there is no single sensible rule. One level is predictable and can be stated in a sentence.

When nothing is stored yet, mergeUserProfiles maps the request's attributes straight onto the profile class, exactly as the handler does today. A first POST therefore stores the same thing it does now. This also makes the old profile's null case the one that needs handling, where the present method checks the new profile first.

The 400 for missing attributes has to survive the reshaping. Today it comes from fromJson returning null when it is given null. With the attributes kept as JSON, I test the result of getAsJsonObject directly, which is null when the member is absent, so the same request gets the same status. An empty attributes object is still accepted, but now it leaves the stored profile's values alone. The verbose line that prints the deserialized profile goes away, because there is no such object at that point any more; the received JSON and the merged profile are still logged.

Merging also introduces a hazard that replacement does not have. The new stored value now depends on the old one, and NanoHTTPD by default serves connections on separate threads. If one request sets a while another sets b, both could read the same old profile, and the later insert would discard the earlier change. I therefore hold a lock on quellApiStorage across the read, the merge and the insert. The storage is the right object to lock: QuellApiServer registers ProfilesResponder by class and passes the storage along with it, so separate responder instances probably serve separate requests, and a lock on the responder would protect nothing.

Errors keep their shape. A value of the wrong type, such as text where the class wants a number, makes Gson throw a JsonSyntaxException today inside the try, where only IOException and ResponseException are caught, so it already leaves the method. With the mapping moved below the try it still leaves the method uncaught. It is thrown before insertUserProfile is reached, so the stored profile is untouched, and the synchronized block releases its lock on the way out. An attribute name the class does not know is still ignored when the merged JSON is mapped.

The response needs no new code, since it already puts masterProfile under attributes. What changes is the meaning: after a partial update it contains the kept attributes as well as the sent ones, and I say so at that spot. The stored object is also a fresh one each time instead of the old profile modified in place, so anyone holding a reference to the previous profile does not see it shift.

Two things still have to be checked outside this handler. The stored profile now makes a round trip through JSON, so any field Gson skips, a transient one for instance, would not survive a second POST; likewise a field with a default initialiser could return to that default if its stored null is left out of the JSON. And a client that clears an attribute simply by omitting it will find the old value kept. That is the point of the change, but existing tests that rely on replacement would need to send an explicit null.

Tests should pin down the distinctions, not just the happy path. I would store a profile with two attributes, post one of them, and check both in the response and in storage; then post the other as null and check that only it is cleared; then post an empty attributes object and check that nothing moves. A first POST for a user with no profile and a request without attributes, expecting 400, cover the behaviour that must hold still. A request with a badly typed value should leave the stored profile as it was.

@@ -1,6 +1,7 @@
 /*
  * Stores and returns a per-user profile in the shared QuellApiStorage. POST parses the request
- * body with Gson into a QuellApiUserProfile and saves it under the signed-in user's id. GET reads
+ * body with Gson and merges the attributes it carries into the profile stored under the signed-in
+ * user's id; attributes the request leaves out keep their stored values. GET reads
  * the profile for the id in the URL and returns it as a one-element data list, or an empty list
  * when none is stored. Both methods first run the same header, sign-in and URL-owner checks.
  */
@@ -8,6 +9,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.valrarel.quell.quellwebservice.sham.QuellApiSettings;
@@ -26,6 +28,18 @@
 
 import timber.log.Timber;
 
+/**
+ * Responds to requests for a user's profile.
+ *
+ * A POST is a partial update of the stored profile:
+ * <ul>
+ *     <li>an attribute that is left out keeps its stored value</li>
+ *     <li>an attribute that is sent replaces the stored value whole, even if it is an object or
+ *     an array</li>
+ *     <li>an attribute that is sent as null is cleared</li>
+ * </ul>
+ * The first POST for a user stores just the attributes it carries.
+ */
 public class ProfilesResponder extends QuellUriResponder {
 
 
@@ -47,7 +61,7 @@
             return status404();
         }
 
-        QuellApiUserProfile deserializedProfile;
+        JsonObject attributes;
         try {
             // The body is parsed directly with Gson here. Only IOException and ResponseException
             // from reading it are caught, and both become 500.
@@ -62,33 +76,37 @@
                 return status400();
             }
 
-            JsonObject attributes = data.getAsJsonObject("attributes");
-            // Gson maps the attributes object onto QuellApiUserProfile; a null result, such as
-            // when attributes is absent, gives 400.
-            deserializedProfile = gson().fromJson(attributes, QuellApiUserProfile.class);
-            if (deserializedProfile == null) {
+            // The attributes stay as JSON until they are merged. Once mapped onto
+            // QuellApiUserProfile, one that was left out looks the same as one sent as null.
+            attributes = data.getAsJsonObject("attributes");
+            if (attributes == null) {
                 return status400();
             }
-            Timber.v("Deserialized profile: %s", deserializedProfile);
         }
         catch (IOException | ResponseException error) {
             error.printStackTrace();
             return status500();
         }
 
-        // deserializedProfile is non-null by this point, so the merge returns it and the stored
-        // profile is replaced whole, not field by field.
-        QuellApiUserProfile masterProfile = mergeUserProfiles(deserializedProfile, quellApiStorage.getUserProfile(user.userId()));
+        // The stored result depends on what was stored before, and requests can run on different
+        // threads. Reading, merging and storing happen under one lock on the shared storage, so
+        // that two partial updates for the same user cannot undo each other.
+        QuellApiUserProfile masterProfile;
+        synchronized (quellApiStorage) {
+            QuellApiUserProfile storedProfile = quellApiStorage.getUserProfile(user.userId());
+            masterProfile = mergeUserProfiles(attributes, storedProfile);
+            quellApiStorage.insertUserProfile(masterProfile, user.userId());
+        }
 
         Timber.v("Merged profile: %s", masterProfile);
-
-        quellApiStorage.insertUserProfile(masterProfile, user.userId());
 
         ImmutableMap<String, Object> responseJson =
             new ImmutableMap.Builder<String, Object>()
                 .put("data",
                         new ImmutableMap.Builder<String, Object>()
                                 .put("type", "profiles")
+                                // The whole merged profile, including attributes that were
+                                // kept from storage and not sent in this request.
                                 .put("attributes", masterProfile)
                                 .build())
                 .build();
@@ -97,16 +115,41 @@
     }
 
     /**
-     * The new profile wins outright. The old one is used only when the new one is null, and null
-     * comes back when both are.
+     * Builds the profile to store from the attributes of a request and the profile stored so far,
+     * which is null when the user has none yet. The old profile itself is not modified.
      */
-    private QuellApiUserProfile mergeUserProfiles(QuellApiUserProfile newProfile, QuellApiUserProfile oldProfile) {
-        if (newProfile != null) {
-            return newProfile;
-        } else if (oldProfile != null) {
-            return oldProfile;
-        }
-        return null;
+    private QuellApiUserProfile mergeUserProfiles(JsonObject newAttributes, QuellApiUserProfile oldProfile) {
+        if (oldProfile == null) {
+            return gson().fromJson(newAttributes, QuellApiUserProfile.class);
+        }
+
+        // The same Gson writes the old profile and reads the merged one, so both sides use the
+        // same attribute names.
+        JsonObject oldAttributes = gson().toJsonTree(oldProfile).getAsJsonObject();
+        JsonObject mergedAttributes = mergeAttributes(newAttributes, oldAttributes);
+
+        return gson().fromJson(mergedAttributes, QuellApiUserProfile.class);
+    }
+
+    /**
+     * Combines two sets of attributes by name, without looking inside their values. A new
+     * attribute wins whenever it is present, also when its value is null.
+     */
+    private JsonObject mergeAttributes(JsonObject newAttributes, JsonObject oldAttributes) {
+        JsonObject mergedAttributes = new JsonObject();
+
+        for (Map.Entry<String, JsonElement> oldAttribute : oldAttributes.entrySet()) {
+            // has() is true for an explicit null too, so an attribute being cleared is not kept.
+            if ( ! newAttributes.has(oldAttribute.getKey())) {
+                mergedAttributes.add(oldAttribute.getKey(), oldAttribute.getValue());
+            }
+        }
+
+        for (Map.Entry<String, JsonElement> newAttribute : newAttributes.entrySet()) {
+            mergedAttributes.add(newAttribute.getKey(), newAttribute.getValue());
+        }
+
+        return mergedAttributes;
     }
 
     @Override
